The purchase request / supply offer form loses what the user has entered. When Android destroys and recreates the screen, the chosen categories, image-text content and picked images are gone, and in edit mode the loaded entry is written over whatever was typed. The same overwriting happens when the entry arrives after the user has begun to type, or arrives a second time. Keep the user's input through recreation, and let a loaded entry fill only what is still empty, and only once. Loaded pictures should join already picked ones within the five-image limit. An untouched edit form must fill as it does today.

The form's content lives in two kinds of places. Some of it sits in bound views such as etTitle, etStart and tvDate, and the rest sits in plain fields of the activity: mImgTv, listClassId, listClassName, mData and adapter. onCreate receives savedInstanceState but only hands it to the superclass, so nothing puts those plain fields back when the system destroys and recreates the screen. This screen opens others for image-text, categories and images, and those are moments when the system may well reclaim it in the background.

The second half of the problem is setEditData. It assigns mData, builds a new adapter, and calls setText on title, short title, price, date and quantity without looking at what is already there. The handler runs it for every message 2 as long as mProductId is not empty. Because onCreate leads to a new request through initBundle, a recreated edit screen gets a fresh answer, and that answer replaces any text the framework had managed to restore.

Recreation is not the only way to hit this. If the answer is slow and the user already types a new title, the answer overwrites it. The file's header says setToase forwards only once the entity has loaded, so a submit without it probably asks again, and then two answers can arrive. Today each of them fills the form afresh, so edits made between the two are lost as well.

Saving state alone would therefore not be enough in edit mode: the restored values would survive only until the answer comes in. Making setEditData careful alone would not help the categories or images after recreation. The two belong together, and the single rule behind both is that what the user has entered wins over what is loaded.

For the saving half I override onSaveInstanceState and write the six text fields, the visibility of tvadd and llPriceq, the image-text content, the two category lists and the image list. EditText keeps its own text if it has an id, but a plain TextView normally does not, and tvDate may be one. Saving all six explicitly avoids depending on which widget the layout uses. If the framework also restores some of them later, it writes the same text.

I leave the raw JSON and the parsed entity out of the saved state. The request is made again on every onCreate, so both come back by themselves, and storing a whole response in the instance state would only make it heavier. The image-text content is the one potentially long value I do save. It probably already travels between screens as an extra, so saving it should not add a new kind of size risk, though very long content is worth a manual check.

The restore runs in onCreate, after the content view and toolbar are set and before initBundle. The existing comment there says that initBundle also starts the request, so this order guarantees the saved input is in place before any answer can be handled. Doing it in onRestoreInstanceState would probably work too, but it would rest on message timing, whereas the order in onCreate is plain to read.

Restoring the categories needs the same joining that onActivityResult does: clear mClassId and mClassName, walk the id list, set etClass. I move that into a small method used by both, and do the same for the label that marks image-text as edited, which now has three users. On restore I call the category method only if the list has entries, so an untouched etClass keeps whatever the layout gives it.

For the loading half I considered simply skipping setEditData after a restore. That fails when the screen is recreated before the first answer has arrived: the entry's stored values would never appear. Filling only empty fields handles that case, but on its own it has a gap too, since a user who deliberately clears the quantity after loading would see it return after recreation. So I also keep mFormFilled, set at the end of setEditData, saved and restored, and checked by the handler. Once filled, a later answer leaves the form alone, while responseSucceed still stores the new entity as before.

Take an edit screen whose stored price is "10,20" and title is "Corn". The user types "Wheat" as the title before the answer comes. Under the present lines etTitle becomes "Corn", etStart "10" and etEnd "20". Under the new ones etTitle stays "Wheat", because it is not empty, and the two bounds become "10" and "20" as they do now. If nothing was typed, all three get the stored values, exactly as today.

The price needs its own rule, since its two fields form one value. If the user has typed 12 as the start price and the stored price is "10,20", filling fields one by one would give 12 to 20, a range nobody entered. So the loaded price is used only if both etStart and etEnd are empty; otherwise both stay as the user left them.

Pictures are a list, so "empty or not" is too coarse. Keeping only the user's picks would silently drop the stored pictures, and today's replacement silently drops the picks. I put the stored pictures in front of the picks for as long as mData is smaller than mMaxNum. With two picks and four stored pictures, the present lines leave the four stored ones; the new lines give the first three stored ones followed by the two picks, five in all. When no adapter exists yet, the list and adapter are set from the stored pictures as they are now.

Both known callers start this screen with a bundle and keep doing so unchanged; the product id and flag come from the intent, which Android keeps across recreation, so they need no saving. The mCarouselUrl loop reads the entity's own picture list, and the merge inserts into the picks' list instead, so that string is not affected. mFormFilled also prevents a second answer from merging the same pictures twice.

A test should recreate the activity with categories, image-text and one image set, and check that all three return and that the next picked image is appended. In edit mode it should deliver the answer after a typed title and expect the title kept and the other fields filled, then deliver a second answer after clearing the quantity and expect it to stay empty. The picture merge deserves a case at the limit, with five picks and stored pictures, where the picks must remain untouched.

@@ -2,7 +2,9 @@
  * Form for creating or editing a purchase request or a supply offer; the "flag" extra chooses
  * which (1 = supply) and the "productid" extra, when non-empty, means editing. On start it
  * requests needAdd or applyAdd for that id, stores the raw JSON and the parsed entity, and in edit
- * mode fills the form from it through the handler. The user also picks categories, image-text
+ * mode fills the still empty parts of the form from it, once, through the handler. What the user
+ * has entered is kept in the instance state and put back when the screen is recreated. The user
+ * also picks categories, image-text
  * content and up to five images, each returned through onActivityResult or getImageResult.
  * setToase validates the form and, once the entity has loaded, forwards everything to
  * ActivityAddAskToBuyARelease and closes this screen.
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.adapter.ListViewImageViewsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -84,12 +87,20 @@
      * Total image limit; each picker call is capped to what is still free.
      */
     private int mMaxNum = 5;
+    /**
+     * True once the loaded entry has filled the form; from then on, also after the screen is
+     * recreated, a further answer leaves the fields alone.
+     */
+    private boolean mFormFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_ask_to_buy);
         initToolBar(mBinding.toolbar);
+        // The saved input goes back before the request starts, so the answer finds it in place.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         // initBundle must follow setContentView because it changes bound views, and it also starts
         // the request through initData.
         initBundle();
@@ -297,22 +308,77 @@
         if (requestCode == REQUEST_ONE) {
             if (data != null) {
                 mImgTv = data.getStringExtra("name");
-                mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-                mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+                showImgTvEdited();
             }
         }
         if (requestCode == REQUEST_ID && data != null) {
-            mClassName = "";
-            mClassId = "";
-            // Both lists are replaced and re-joined; the loop follows the id list, so the name
-            // list must be at least as long.
             listClassId = data.getStringArrayListExtra("id");
             listClassName = data.getStringArrayListExtra("name");
-            for (int i = 0; i < listClassId.size(); i++) {
-                mClassName = mClassName + listClassName.get(i);
-                mClassId = mClassId + listClassId.get(i);
-            }
-            mBinding.etClass.setText(mClassName);
+            showClass();
+        }
+    }
+
+    private void showImgTvEdited() {
+        mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
+        mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+    }
+
+    private void showClass() {
+        mClassName = "";
+        mClassId = "";
+        // Both lists are re-joined; the loop follows the id list, so the name list must be at
+        // least as long.
+        for (int i = 0; i < listClassId.size(); i++) {
+            mClassName = mClassName + listClassName.get(i);
+            mClassId = mClassId + listClassId.get(i);
+        }
+        mBinding.etClass.setText(mClassName);
+    }
+
+    /**
+     * The text fields kept in the instance state; the position in the array is part of the key.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{mBinding.etTitle, mBinding.etFTitle, mBinding.etStart, mBinding.etEnd,
+                mBinding.tvDate, mBinding.etNum};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++)
+            outState.putString("field" + i, fields[i].getText().toString());
+        outState.putInt("tvadd", mBinding.tvadd.getVisibility());
+        outState.putInt("llPriceq", mBinding.llPriceq.getVisibility());
+        outState.putString("imgtv", mImgTv);
+        outState.putStringArrayList("mClassId", listClassId);
+        outState.putStringArrayList("mClassName", listClassName);
+        outState.putBoolean("mFormFilled", mFormFilled);
+        // Without an adapter there is no image list yet.
+        if (adapter != null)
+            outState.putStringArrayList("carousel", new ArrayList<String>(mData));
+    }
+
+    private void restoreForm(Bundle state) {
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(state.getString("field" + i));
+        mBinding.tvadd.setVisibility(state.getInt("tvadd"));
+        mBinding.llPriceq.setVisibility(state.getInt("llPriceq"));
+        mImgTv = state.getString("imgtv", "");
+        if (!mImgTv.equals(""))
+            showImgTvEdited();
+        listClassId = state.getStringArrayList("mClassId");
+        listClassName = state.getStringArrayList("mClassName");
+        if (listClassId.size() > 0)
+            showClass();
+        mFormFilled = state.getBoolean("mFormFilled");
+        ArrayList<String> images = state.getStringArrayList("carousel");
+        if (images != null) {
+            mData = images;
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
         }
     }
 
@@ -320,11 +386,18 @@
      * 设置编辑数据
      */
     private void setEditData() {
-        // The form's image list and the adapter are set from the loaded entry's picture list.
-        mData = mEditNeddEntity.getList().getDetail().getPic_url();
-        mData = mEditNeddEntity.getList().getDetail().getPic_url();
-        adapter = new ListViewImageViewsAdapter(context, mEditNeddEntity.getList().getDetail().getPic_url());
-        mBinding.horizontialListview.setAdapter(adapter);
+        List<String> pictures = mEditNeddEntity.getList().getDetail().getPic_url();
+        if (adapter == null) {
+            mData = pictures;
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
+        } else {
+            // Images picked before the answer stay; the loaded ones go in front of them while the
+            // limit leaves room.
+            for (int i = 0; i < pictures.size() && mData.size() < mMaxNum; i++)
+                mData.add(i, pictures.get(i));
+            adapter.notifyDataSetChanged();
+        }
 
         for (int i = 0; i < mEditNeddEntity.getList().getDetail().getPic_url().size(); i++) {
             if (i == mEditNeddEntity.getList().getDetail().getPic_url().size() - 2) {
@@ -338,24 +411,34 @@
             mCarouselUrl = mCarouselUrl.substring(0, mCarouselUrl.length() - 1);
 
 
-        mBinding.etTitle.setText(mEditNeddEntity.getList().getDetail().getTitle());
-        mBinding.etFTitle.setText(mEditNeddEntity.getList().getDetail().getShort_title());
-        // A price with a comma fills both bounds, e.g. "10,20" gives start 10 and end 20;
-        // otherwise only the start field.
-        if (mEditNeddEntity.getList().getDetail().getPrice().contains(",")) {
-            String priceStrings[] = mEditNeddEntity.getList().getDetail().getPrice().split(",");
-            mBinding.etStart.setText(priceStrings[0]);
-            mBinding.etEnd.setText(priceStrings[1]);
-        } else
-            mBinding.etStart.setText(mEditNeddEntity.getList().getDetail().getPrice());
-        // A non-empty summary becomes the image-text content and marks its label as edited.
-        if (!mEditNeddEntity.getList().getDetail().getSummary().equals("")) {
+        fillIfEmpty(mBinding.etTitle, mEditNeddEntity.getList().getDetail().getTitle());
+        fillIfEmpty(mBinding.etFTitle, mEditNeddEntity.getList().getDetail().getShort_title());
+        // The bounds belong together, so the loaded price is used only when both are empty. With a
+        // comma it fills both, e.g. "10,20" gives start 10 and end 20; otherwise only the start
+        // field.
+        if (mBinding.etStart.getText().toString().equals("") && mBinding.etEnd.getText().toString().equals("")) {
+            String price = mEditNeddEntity.getList().getDetail().getPrice();
+            if (price.contains(",")) {
+                String priceStrings[] = price.split(",");
+                mBinding.etStart.setText(priceStrings[0]);
+                mBinding.etEnd.setText(priceStrings[1]);
+            } else
+                mBinding.etStart.setText(price);
+        }
+        // A non-empty summary becomes the image-text content, unless the user already has some,
+        // and marks its label as edited.
+        if ("".equals(mImgTv) && !mEditNeddEntity.getList().getDetail().getSummary().equals("")) {
             mImgTv = mEditNeddEntity.getList().getDetail().getSummary();
-            mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-            mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
-        }
-        mBinding.tvDate.setText(mEditNeddEntity.getList().getDetail().getDays());
-        mBinding.etNum.setText(mEditNeddEntity.getList().getDetail().getNum());
+            showImgTvEdited();
+        }
+        fillIfEmpty(mBinding.tvDate, mEditNeddEntity.getList().getDetail().getDays());
+        fillIfEmpty(mBinding.etNum, mEditNeddEntity.getList().getDetail().getNum());
+        mFormFilled = true;
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (view.getText().toString().equals(""))
+            view.setText(value);
     }
 
     @Override
@@ -391,8 +474,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-empty product id marks edit mode; a new entry keeps its empty form.
-            if (msg.what == 2 && !mProductId.equals("")) {
+            // A non-empty product id marks edit mode; a new entry keeps its form as it is, and so
+            // does an entry that has already been filled in.
+            if (msg.what == 2 && !mProductId.equals("") && !mFormFilled) {
                 setEditData();
             }
         }
